The service-guarantee screen returns contradictory deposit terms. The three deposit options ("定金可退", "定金可退（距服务日期10天内定金不退）" and "定金不可退") describe alternative rules for the same deposit, yet a seller can tick two or all three and the screen returns them all. A published service could then claim the deposit is both refundable and non-refundable. Submitting with more than one deposit option ticked should be refused with a short message, so the seller has to pick one. Other selections, including ones with no deposit option, should behave exactly as today.

Today `submit` walks the six `NormalCheckboxView` fields in a fixed order and appends one label for each box that reports `isChecked()`. The only validation is the empty check: if nothing was added, it toasts "请选择服务保障" and returns. Otherwise it puts the list under "Key_Object", sets result code 200 and finishes. The method's own comment says as much: nothing links the three deposit boxes, so any mix of them is returned.

That is the bug. The last three boxes, `mLayoutCvDjCan`, `mLayoutCvDj10` and `mLayoutCvDjNo`, are not independent guarantees like "无额外收费" or "爽约包赔". They are three versions of one deposit rule: refundable, refundable except within ten days of the service date, and not refundable. Any two of them contradict each other. If the fourth and sixth boxes are ticked, the result is ["定金可退", "定金不可退"], and the publishing screen, which launches this one with request code 5, probably shows both labels on the service. Buyers would then see a deposit that is both refundable and non-refundable, and the seller never gets a chance to notice.

The ideal fix would be radio-button behaviour: ticking one deposit box clears the other two. But the only thing this file does with `NormalCheckboxView` is read `isChecked()`. I don't want to rely on a change listener or a setter I can't confirm the control has. The result is also only produced at submit time, so checking there covers every path by which a contradictory list could leave the screen. I'll enforce the rule in `submit`. When more than one deposit box is checked, it toasts "定金规则只能选择一项", returns without setting a result, and leaves the activity open so the seller can fix the selection. This matches how the empty selection is already handled, so it fits the existing style.

I could also require exactly one deposit option. But today a selection with no deposit box, such as only "无额外收费", is accepted and returned. The task says selections without a deposit option must keep working, so the rule is at most one, not exactly one.

For the count I'll add a small private helper, `countCheckedDepositOptions`, that checks the three deposit fields and returns how many are ticked. A boolean "has conflict" would work as well. A count keeps the helper honest about what it measures, and the comparison `> 1` in `submit` states the rule directly. Keeping the three fields in one helper also means a future fourth deposit variant has one obvious place to go. I'll add a short comment above the deposit field bindings pointing out that they are alternatives and that `submit` enforces it.

The check goes at the very top of `submit`, before the list is built. The list-building code stays the same: same labels, same order, same `if` per box. That way the order of the returned list and the label texts do not change for any accepted selection. With the check first, at most one of the three deposit `if` blocks can add a label once those blocks are reached. I'll put a one-line comment there saying so. A contradictory selection is never empty, so the order relative to the empty check does not matter for correctness. Putting the conflict first means the seller gets the more specific message.

Two examples. Suppose only the second and fourth boxes are ticked. The count is 1, so the check passes and the list is ["爽约包赔", "定金可退"], the same as today. That example is already in the method comment and stays valid. Now suppose the first, fourth and sixth boxes are ticked. Today the result is ["无额外收费", "定金可退", "定金不可退"] with code 200. With the check, the count is 2, the toast "定金规则只能选择一项" appears, `setResult` is never called, and the activity stays open. With nothing ticked, the count is 0, the check passes, and the existing empty toast appears as before.

Both comments describing the behaviour become false and must be updated. The file header says submit adds one label per checked box and only refuses an empty selection. It needs to mention the deposit rule. The Javadoc on `submit` says outright that nothing links the deposit boxes and any mix is returned, which is the opposite of the new behaviour. I'll rewrite it to say that at most one deposit rule is accepted, keep the accepted example, and add a refused one. The comment on the Serializable cast is still true and stays.

Nothing that other code depends on changes. The "Key_Object" key, the result code 200, the label strings and their order all stay. The publishing screen keeps launching this activity the same way. The generated view binding refers only to the bound fields, and those keep their names and annotations. The only difference a caller could notice is that a contradictory selection never produces a result. The seller has to correct it first.

A test should tick each pair of deposit boxes, and all three, and assert that the toast appears and no result is set. It should also assert that a single deposit box combined with any of the first three guarantees returns the same list as before. A selection with no deposit box should still return normally, and an empty selection should still show "请选择服务保障".

@@ -2,7 +2,9 @@
  * Lets the seller tick service guarantees and returns the chosen labels to the caller. The title
  * bar's right text "完成" calls submit, which adds one label per checked box in a fixed order,
  * refuses an empty selection with a toast, and finishes with result code 200 and the list under
- * "Key_Object". Each submit rebuilds the list from the boxes' current state.
+ * "Key_Object". The three deposit boxes are alternative rules for the same deposit, so submit
+ * also refuses, with its own toast, any selection in which more than one of them is checked.
+ * Each submit rebuilds the list from the boxes' current state.
  */
 package com.belreria.seller.ui.service;
 
@@ -26,6 +28,7 @@
     NormalCheckboxView mLayoutCvShuangyue;
     @BindView(R.id.layout_cv_bumanyi)
     NormalCheckboxView mLayoutCvBumanyi;
+    // The following three boxes are mutually exclusive deposit rules; submit accepts at most one.
     @BindView(R.id.layout_cv__dj_can)
     NormalCheckboxView mLayoutCvDjCan;
     @BindView(R.id.layout_cv_dj_10)
@@ -53,10 +56,16 @@
     }
 
     /**
-     * Nothing here links the three deposit boxes, so any mix of them is returned; e.g. only the
-     * second and fourth boxes checked yield ["爽约包赔", "定金可退"].
+     * The three deposit boxes describe contradicting rules, so at most one of them may be
+     * checked. A selection with two or more of them is refused with a toast and no result is
+     * set; e.g. only the second and fourth boxes checked yield ["爽约包赔", "定金可退"], while
+     * the fourth and sixth boxes checked together are refused.
      */
     private void submit() {
+        if (countCheckedDepositOptions() > 1) {
+            toast("定金规则只能选择一项");
+            return;
+        }
         List<String> list = new ArrayList<>();
         if (mLayoutCvReceive.isChecked()) {
             list.add("无额外收费");
@@ -67,6 +76,7 @@
         if (mLayoutCvBumanyi.isChecked()) {
             list.add("不满意重服务");
         }
+        // At most one of the three deposit labels below is added; conflicts were refused above.
         if (mLayoutCvDjCan.isChecked()) {
             list.add("定金可退");
         }
@@ -88,4 +98,21 @@
         finishActivity();
 
     }
+
+    /**
+     * Counts how many of the mutually exclusive deposit boxes are currently checked.
+     */
+    private int countCheckedDepositOptions() {
+        int count = 0;
+        if (mLayoutCvDjCan.isChecked()) {
+            count++;
+        }
+        if (mLayoutCvDj10.isChecked()) {
+            count++;
+        }
+        if (mLayoutCvDjNo.isChecked()) {
+            count++;
+        }
+        return count;
+    }
 }
